When this date-range screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the chosen range is lost. The screen resets to today and six months back, and it drops whatever the user picked or preset. Anyone who set a custom range has to pick it again before querying. The screen should come back showing the same start and end dates, and the date pickers should open at those dates. The presets and the query check should behave exactly as they do now.

The screen keeps each bound of the range in two forms. A Calendar (startCalendar, endCalendar) seeds the DatePickerDialog, and a yyyy-MM-dd string sits in a TextView (startDateView, endDateView). The query button parses those texts back with dateFormat, checks the order and the one-year limit, and writes the texts into AppState.extraInfo. The texts are therefore what actually gets queried. The Calendars only decide where a picker opens.

onCreate always builds the initial range the same way. It formats endCalendar, which is "now", into endDateView. It moves startCalendar back six months and formats that into startDateView. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and these are plain TextViews found by id. So when the activity is destroyed and rebuilt, the fields start fresh and onCreate overwrites both texts with the default range. The Calendars are ordinary fields initialised at construction, so they are fresh too.

Here is a concrete case. Today is 2024-06-10. The user opens the start picker and chooses 2024-01-15, so startDateView reads "2024-01-15". Then the user rotates the phone. The new instance runs onCreate, and startDateView becomes "2023-12-10" while endDateView becomes "2024-06-10". Pressing query now searches a range the user never chose, and nothing on screen says the choice was discarded. After the change, the saved Bundle carries "2024-01-15" and "2024-06-10". onCreate rebuilds both Calendars from those strings and writes them back, so the query covers 2024-01-15 to 2024-06-10 as intended. The start picker also opens on 15 January.

The first question is what to save. The Calendars and the texts could drift apart, because the picker listeners are separate classes that receive the activity. They probably update both the text and the Calendar, but whether they keep the Calendar in step still has to be checked. The texts are the values the query parses and sends, so I save the two texts and rebuild the Calendars from them on restore. Whatever the listeners do with the Calendars, the restored screen then shows and queries exactly what the user last saw. Saving Calendar millis instead would lean on the Calendars being current, which I cannot promise.

Restoring has to do the same two things the presets already do: replace both Calendars and write both texts in the yyyy-MM-dd shape. Today each of the three preset cases in onClick spells this out by hand, about ten lines each, differing only in the field and amount passed to add. If I add restore code next to them, the screen gets a fifth copy of the "set both forms of both bounds" logic. A fourth copy in onCreate already exists for the default range.

So I pull that logic into one private helper that takes a start and an end Calendar. It stores them as startCalendar and endCalendar and formats their times into the two views. A second helper builds today and today moved by a given Calendar field and amount, then hands both to the first. The presets call it with MONTH and -3, MONTH and -6, and YEAR and -1. The default range in onCreate calls it with MONTH and -6, which keeps the existing comment's claim that the initial range matches the six-month preset. This is literally the same code path now.

I keep YEAR and -1 for the one-year preset rather than switching to MONTH and -12. The result is the same for every date, including the clamp on the 29th of February. I still keep the original field so the behaviour is the original line, not an equivalent I have to argue for. With today 2024-02-29, the one-year preset gives "2023-02-28" to "2024-02-29" both before and after, and the clamping comment stays true. I keep the presets replacing the Calendar objects rather than mutating them, because the field comment promises that. A picker opened right after a preset still starts at the preset dates.

The restore helper takes the Bundle and returns whether it restored anything. A null Bundle means a first launch. A missing key or a ParseException means the range cannot be trusted. In all these cases it returns false, and onCreate falls back to the six-month preset. The ParseException is printed with printStackTrace, as the query button already does, so I stay in the file's style. Parsing gives midnight on the chosen day. That is harmless, because the pickers read only YEAR, MONTH and DAY_OF_MONTH. Reformatting the parsed date yields the same string for any yyyy-MM-dd text, so the restored texts match what was saved character for character.

onSaveInstanceState calls super first and then puts the two view texts under two keys. I use keys of my own, query_start_date and query_end_date. They must not be confused with the startDate and endDate entries written into AppState.extraInfo, which belong to the request and which I leave alone. The Bundle is local to this activity, so no stored format or server protocol is touched.

The onClick switch declared dateOne and dateTwo for the presets. Once the presets go through the helper, dateOne has no use left, so the declaration shrinks to dateTwo. The query case still uses dateTwo for the start-plus-one-year limit. The query case itself stays as it is. It still rejects an end strictly earlier than the start, still allows equal dates, and still allows an end exactly one year after the start but not a day more. For a start of 2024-03-01, an end of 2025-03-01 passes and 2025-03-02 shows the one-year toast, as today.

The callers construct an Intent for this class and pass "jyh". transactionCode is read in onCreate before any of this and is untouched. The return button still sets RESULT_CANCELED, so SdAydkMxActivity's handling of the result does not change. The only difference a caller or user notices is that a recreated screen keeps its range instead of resetting it.

The class header and the Calendar field comment describe where the range comes from. The header gains a sentence saying the range survives recreation. The field comment now says that presets and a restored range replace the Calendars, so neither comment becomes false.

A test should pin down three things. First, after choosing a start date and recreating the activity, both texts and both picker seeds match the chosen dates. Second, a fresh launch still shows today and six months back. Third, each preset still produces today and three months, six months or one year back, including the 29 February case for the one-year preset. A further case worth pinning is a Bundle holding an unparsable start text, which should fall back to the six-month default rather than crash.

@@ -4,7 +4,8 @@
  * links reset both bounds to today and three months, six months or one year back. The query button
  * parses the two texts back and rejects a reversed range or one longer than a year. Otherwise it
  * writes both dates into AppState.extraInfo and sends the transaction code from the "jyh" extra.
- * The return button sets RESULT_CANCELED and closes.
+ * The return button sets RESULT_CANCELED and closes. The chosen range is saved with the instance
+ * state, so a recreated screen shows the same dates instead of resetting to the default range.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -41,8 +42,13 @@
 	 */
 	SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");	
 	/**
-	 * Used only to seed the date pickers; the presets replace these objects instead of changing
-	 * them.
+	 * Keys under which the two date texts are kept in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "query_start_date";
+	private static final String STATE_END_DATE = "query_end_date";
+	/**
+	 * Used only to seed the date pickers; the presets and a restored range replace these objects
+	 * instead of changing them.
 	 */
 	Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
 	Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
@@ -74,55 +80,89 @@
 		endDateView.setOnClickListener(this);
 		transactionCode = getIntent().getIntExtra("jyh", 0);		 	
 		dialog = DialogUtil.createLoadingDialog(this, "正在获取数据,请稍后...");		
-		// The initial range matches the six-month preset: today back to six months earlier.
-		endDateView.setText(dateFormat.format(endCalendar.getTime()));
-		startCalendar.add(Calendar.MONTH, -6);
-		startDateView.setText(dateFormat.format(startCalendar.getTime()));		
+		// A recreated screen gets back the range it showed; otherwise the initial range matches
+		// the six-month preset: today back to six months earlier.
+		if (!restoreRange(savedInstanceState))
+			applyPreset(Calendar.MONTH, -6);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept rather than the Calendars, since they are what the query parses.
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Sets both bounds at once: the given Calendars replace the ones that seed the pickers, and
+	 * the texts are written in the yyyy-MM-dd shape the query parses.
+	 */
+	private void applyRange(Calendar start, Calendar end) {
+		startCalendar = start;
+		endCalendar = end;
+		startDateView.setText(dateFormat.format(start.getTime()));
+		endDateView.setText(dateFormat.format(end.getTime()));
+	}
+
+	/**
+	 * Resets the range to today as the end and today moved by amount of field as the start.
+	 * Fresh Calendars are stored so a picker opened next starts at the preset dates.
+	 */
+	private void applyPreset(int field, int amount) {
+		Calendar end = Calendar.getInstance(Locale.CHINA);
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.add(field, amount);
+		applyRange(start, end);
+	}
+
+	/**
+	 * Rebuilds the range from the texts kept by onSaveInstanceState. Returns false when there is
+	 * no saved state or a text is missing or does not parse, so the caller uses the default range.
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (state == null)
+			return false;
+		String start = state.getString(STATE_START_DATE);
+		String end = state.getString(STATE_END_DATE);
+		if (start == null || end == null)
+			return false;
+		Calendar startValue = Calendar.getInstance(Locale.CHINA);
+		Calendar endValue = Calendar.getInstance(Locale.CHINA);
+		try {
+			startValue.setTime(dateFormat.parse(start));
+			endValue.setTime(dateFormat.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		applyRange(startValue, endValue);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		Calendar dateOne,dateTwo;
+		Calendar dateTwo;
 		Date startDate, endDate;
 		switch(v.getId()){
 			case R.id.tv_condition_threemonth:
 				MobclickAgent.onEvent(this, "query_threemonth");
-				dateOne = Calendar.getInstance(Locale.CHINA);
-				dateTwo = Calendar.getInstance(Locale.CHINA);				
-				endDateView.setText(dateFormat.format(dateOne.getTime()));
-				// The fresh Calendars are stored so a picker opened next starts at the preset
-				// dates.
-				endCalendar = dateOne;
-				dateTwo.add(Calendar.MONTH, -3);
-				startDateView.setText(dateFormat.format(dateTwo.getTime()));
-				startCalendar = dateTwo;
+				applyPreset(Calendar.MONTH, -3);
 				break;
 			case R.id.tv_condition_sixmonth:
 				MobclickAgent.onEvent(this, "query_sixmonth");
-				dateOne = Calendar.getInstance(Locale.CHINA);
-				dateTwo = Calendar.getInstance(Locale.CHINA);				
-				endDateView.setText(dateFormat.format(dateOne.getTime()));
-				endCalendar = dateOne;
-				dateTwo.add(Calendar.MONTH, -6);
-				startDateView.setText(dateFormat.format(dateTwo.getTime()));
-				startCalendar = dateTwo;
+				applyPreset(Calendar.MONTH, -6);
 				break;
 			case R.id.tv_condition_oneyear:
 				MobclickAgent.onEvent(this, "query_oneyear");
-				dateOne = Calendar.getInstance(Locale.CHINA);
-				dateTwo = Calendar.getInstance(Locale.CHINA);				
-				endDateView.setText(dateFormat.format(dateOne.getTime()));
-				endCalendar = dateOne;
 				// Subtracting a year from the 29th of February gives the 28th, since Calendar
 				// clamps the day.
-				dateTwo.add(Calendar.YEAR, -1);
-				startDateView.setText(dateFormat.format(dateTwo.getTime()));
-				startCalendar = dateTwo;
+				applyPreset(Calendar.YEAR, -1);
 				break;
 			case R.id.tv_condition_startdate:
 				MobclickAgent.onEvent(this, "query_other_startdate");
